The server logout in UserManager does not report results the way every other account call does. It always passes a null code to the callback. Every non-zero answer from the server is shown as "network connection error", even when the server did respond, for example with a server-side error code. A caller cannot tell a successful logout from a failed one, or a dead network from a server error. It can only compare message strings.

The logout should hand the callback the real server code (or "-1" when nothing came back). Its message should come from the same code ranges the other calls use.

The server overload of startLogout runs an AppBaseTask typed as String, String, String. Its doInBackground builds a LogoutReq, calls excuteLogoutService, and keeps a single String message. On code 0 it clears user and teamList and takes the server's message. Any other code, and a null response alike, set message to the fixed connection-error text "网络连接错误". onPostExecute then calls notifyLogoinResult(null, result). The code is thrown away and the message is the only signal.

The problem is that this method is the one exception to a contract the rest of the class keeps. The UserNotifyResult comment says the code is the server code as a string, or "-1" when no response came back. It then makes a special exception: null for the server logout. Every other network method also sorts the code with selectSystemErroCode before choosing a message. The logout skips that step and collapses distinct situations into one misleading text. A server that answers 1001 means the remote side failed, not the connection, yet the user is told the network is broken. A normal-range refusal such as code 5 carries a server message that gets discarded.

I want the logout to look exactly like its siblings from the caller's point of view. The task's result becomes a HashMap<String, String> with "code" and "msg" keys. doInBackground fills "msg" through the same four-way switch on selectSystemErroCode and fills "code" from String.valueOf(responseBean.getCode()). When responseBean is null it puts "网络连接错误" and "-1". onPostExecute passes result.get("code") and result.get("msg") through, as the others do.

The session rule stays as it is. user and teamList are still cleared only on code 0, before the switch, in the same spot where startRigister and startLogin touch state. The method's doc comment already states that rule, and I keep it. I only add a sentence saying the callback now gets code and message as elsewhere. The interface comment loses its "or null for the server logout" clause, because that case no longer exists. The inline comment that explains why non-zero codes are not sorted also goes, replaced by one saying they now are.

I considered keeping the String result and only fixing the message, mapping codes inside the else branch. That leaves the null code, which is the part that stops callers from branching on success. I also considered deriving a code from the message text, which is fragile. Copying the established HashMap pattern is the least surprising choice. It matches the rest of the file and keeps the switch shape that the constants' comment expects, where each switch must gain a case if a new category is ever added.

Here is what one logout gives before and after. Suppose the server answers code 0 with message m. Today the callback gets (null, m) and the session is cleared. Afterwards it gets ("0", m), with the session cleared the same way. Now suppose the server answers 1001. Today the callback gets (null, "网络连接错误") and the session is kept. Afterwards it gets ("1001", "远程服务器异常"), with the session still kept.

A code of 5 gives (null, "网络连接错误") today and ("5", m) afterwards. A null response gives (null, "网络连接错误") today and ("-1", "网络连接错误") afterwards. So the connection-error text survives only where there really was no response. A negative code such as -5 falls into UNKONW_ERRO and yields "未知错误" with code "-5".

Caller impact is limited. The main activity calls the no-argument startLogout(), which stays a purely local clear and is untouched. The change only matters to callers of the Context overload. Any such caller that tested for a null code or matched on "网络连接错误" for every failure would probably need a look. That is the intended difference the task asks for, and the callback signature itself does not change. No request field, URL or service method changes, so nothing the server relies on moves.

Edge cases: getMessage() on a code-0 or normal-range answer may be null, and that null passes through as "msg" exactly as it already does in the other methods. The map always holds both keys on every path, so the lookups in onPostExecute never miss. The overload's local variable name loginTask stays as it is, and so does its AppBaseTask constructor with activity and false.

A test should stub the logout service and pin down the four cases. Code 0 should yield "0" and the server message and leave isAlreadyLogin() false. A code in 1000–1999 should yield that code string and "远程服务器异常" and leave user and teamList unchanged. A code in 1–999 should yield the server's own message. A null response should yield "-1" and "网络连接错误". Another check should confirm that the code passed to the callback is never null.

@@ -66,8 +66,7 @@
 	
 	/**
 	 * Single callback shared by every network method here: code is the server code as a string,
-	 * "-1" when no response came back, or null for the server logout; msg is the server message or
-	 * a fixed fallback text.
+	 * or "-1" when no response came back; msg is the server message or a fixed fallback text.
 	 */
 	public interface UserNotifyResult{
 		public void notifyLogoinResult( String code, String msg);
@@ -294,20 +293,21 @@
 	
 /**
  * Server logout: the session is cleared only when the server answers code 0; any other code or no
- * response keeps user and teamList.
+ * response keeps user and teamList. The code and message reach the callback the same way as in the
+ * other network methods, so a server answer is told apart from a lost connection.
  */
 public void startLogout(Context activity, final String username, final UserNotifyResult notifyResult){
 		
-		AppBaseTask<String, String, String> loginTask = new AppBaseTask<String, String, String>(activity, false) {
-
-			@Override
-			protected String doInBackground(String... params) {
+		AppBaseTask<String, String, HashMap<String, String>> loginTask = new AppBaseTask<String, String, HashMap<String, String>>(activity, false) {
+
+			@Override
+			protected HashMap<String, String> doInBackground(String... params) {
 				
 				LogoutReq req = new LogoutReq();
 				req.setName(username);
 				BaseResponseBean<LogoutRsp> responseBean= ServiceFactory.getInstance(BuildConfig.BASE_URL + "/SportsLive").excuteLogoutService(req);
 				
-				String message;
+				HashMap<String, String> msgMap = new HashMap<String, String>();
 				
 				if (null != responseBean) {
 					
@@ -315,28 +315,45 @@
 						
 						user = null;
 						teamList = null;
-						message = responseBean.getMessage();
-					}else{
-						
-						// Non-zero codes are not sorted by selectSystemErroCode here; every
-						// failure, whatever its code, gets the same connection-error text.
-						message = "网络连接错误";
-					}
+					}
+					
+					// Codes go through selectSystemErroCode as in the other methods, so a server
+					// error keeps its own text instead of the connection-error one.
+					switch (UserManager.selectSystemErroCode(responseBean.getCode()))
+					{
+					
+					case UserManager.SYSTEM_NORMAL:
+						msgMap.put("msg", responseBean.getMessage());
+						break;
+					case UserManager.SERVICE_ERRO:
+						msgMap.put("msg", "远程服务器异常");
+						break;
+					case UserManager.LOCAL_ERRO:
+						msgMap.put("msg", "网络异常");
+						break;
+					case UserManager.UNKONW_ERRO:
+						msgMap.put("msg", "未知错误");
+						break;
+					default:
+						msgMap.put("msg", "未知错误");
+					}
+					
+					msgMap.put("code", String.valueOf(responseBean.getCode()));
 				}else {
 					
-					message = "网络连接错误";
+					msgMap.put("msg", "网络连接错误");
+					msgMap.put("code", "-1");
 				}
 				
 				
-				return message;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
+				return msgMap;
+			}
+
+			@Override
+			protected void onPostExecute(HashMap<String, String> result) {
 				super.onPostExecute(result);
-				// Passes null as the code, so callers of this overload can only judge the outcome
-				// from the message text.
-				notifyResult.notifyLogoinResult( null, result);
+				// Both the "code" and "msg" keys are put on every path, as in the other methods.
+				notifyResult.notifyLogoinResult(result.get("code"), result.get("msg"));
 			}
 			
 		};
